Every boolean switch on the document view hooks is hard-wired to false, and the title, subtitle, hint and default tab count are fixed values. The only way for the host to turn on auto refresh or debug mode, or to show a title, is to write and install a whole subclass. The host should be able to change each switch, the three texts and the tab count at runtime on the plain hooks object. A fresh object must still answer exactly as it does today, and subclasses that override a getter must keep their own answer.

The hooks class has two kinds of members. There are callbacks, which are all empty except showOrderingDept, and there are value methods. The value methods include twenty-seven boolean getters, from isAutoRefresh down to isSelectable, and each one is a bare return false. The text getters getTitleText, getSubtitleText and getHintText return "". getDefaultTabCount returns 3. The header comment says all of this plainly and adds that a subclass can override any of them. That is the only way to get a different answer today.

The business layer creates a plain instance with new DocViewHooks() and forwards calls such as isAutoRefresh, isFilterVisible, isDebugMode, getDefaultTabCount, getSubtitleText and getHintText straight to it. A deployment that only wants debug mode on, or a hint text shown, has to author a subclass the way the flavor implementation does. It then has to arrange for that subclass to be the instance in use. For a single flag that is a lot of machinery, and the values are fixed at compile time, so nothing can change while the app runs.

I want the default object to hold state. Each boolean getter reports a stored switch, the three texts come from stored strings, and the tab count comes from a stored int. Every stored value starts at the value the getter returns now. The contract for a fresh instance stays the same.

For the switches I looked at two options: one boolean field plus one setter per getter, or a single keyed store. Twenty-seven setters would double the surface of a class that is already long, and each one would be trivial. A keyed store with string keys would let a typo silently switch nothing. A nested public enum, Flag, with one constant per getter gives compile-checked keys. It also gives one setter, setFlag(Flag, boolean), and one reader, isFlagSet(Flag). An EnumSet holding the flags that are switched on fits exactly: it is empty at start, so every getter reads false, and it is compact. EnumSet is in java.util, so the only new import is EnumSet itself. I also add clearFlags, which switches every flag back off, so a host can return to the pristine state without a new instance.

Each boolean getter becomes a single line, return isFlagSet(Flag.X). The getter names and signatures do not change, so every call in the business layer still compiles and gets the same answer on a fresh instance. The enum constants follow the getter names in the same order, for example AUTO_REFRESH for isAutoRefresh, VISIBLE_ITEM for isVisibleItem and SHOW_DIVIDER for isShowDivider. That way the mapping can be read off at a glance.

For the texts I add setTitleText, setSubtitleText and setHintText. The existing comment promises that these getters return "" rather than null so callers can use them directly, and I keep that promise. A setter given null stores "", so the getters still never return null. I considered letting null mean "fall back to the default", but the default is "" anyway, so storing "" directly is simpler and has the same effect.

For the tab count I add setDefaultTabCount, and the field starts at 3 through a named constant. A count below 1 makes no sense for a tab bar. I refuse it with an IllegalArgumentException instead of clamping it silently, so a bad host configuration shows up at once and not as a strange layout later. This exception only comes from the new setter. No existing call path can reach it.

The flag methods and the text and count accessors are all synchronized. The hooks object is likely shared between whatever sets the configuration and the UI code that reads it, and EnumSet is not thread-safe on its own. Locking on the instance is cheap for calls this small and keeps reads consistent with writes. Subclasses that override a getter without synchronized are still legal Java, because the modifier is not part of the signature.

Overrides need care. The flavor subclass overrides isChecked, isExpanded, isEnabledState, getTitleText, isEditable, isGrouped and isCollapsible. Its overrides win, so on a flavor instance calling setFlag(Flag.CHECKED, true) has no effect on isChecked, and setTitleText has no effect on getTitleText. That is the right rule: a subclass that computes its own answer should not be overruled by stored state. I say so in the header comment so nobody is surprised. Flags the flavor class does not override, such as AUTO_REFRESH, can still be set on it.

Two examples. On a fresh instance today, isAutoRefresh() gives false and getDefaultTabCount() gives 3. With the new lines they also give false and 3. After setFlag(Flag.AUTO_REFRESH, true), isAutoRefresh() gives true and isDebugMode() still gives false, because only the named flag changes. After setFlag(Flag.AUTO_REFRESH, false) or clearFlags(), it gives false again. For the texts, setHintText("Search") makes getHintText() return "Search", and a later setHintText(null) makes it return "" and not null. setDefaultTabCount(5) makes getDefaultTabCount() return 5, and setDefaultTabCount(0) throws while the stored 5 stays.

Null flags also need a rule. EnumSet rejects null with a NullPointerException. I make setFlag ignore a null flag and isFlagSet report a null flag as off. A caller passing a flag taken from configuration that failed to resolve then gets the default behaviour and not a crash. clearFlags only touches the switches; the texts and the tab count keep their values, and the comment on it says so.

Several comments have to change. The header currently says the value methods return fixed results. The comment on getDefaultTabCount calls it a fixed default that ignores all state. The comment on isAutoRefresh says every boolean getter returns the constant false. All three would become false, so they now describe the starting value, the setters and the override rule. getSpanCount and formatText are untouched; their rule and comment stay as they are. showOrderingDept and the callbacks are not part of this work.

A test should pin down several things. A new instance answers false on all twenty-seven boolean getters, "" on the three texts and 3 on the tab count. Setting one flag changes exactly one getter, and clearing restores all of them to false. Null flags are ignored by setFlag and read as off. Null texts read back as "". A tab count below 1 throws and leaves the previous value in place. A subclass override wins over a stored flag and over a stored title.

@@ -1,9 +1,12 @@
 /*
  * A hook class whose methods supply default behavior. Only showOrderingDept does real work,
  * filling a label with the ordering department parsed from a DocIndex's extra JSON. All the other
- * void methods are empty, and the value methods return fixed results: "" for the text getters,
+ * void methods are empty. The value methods start from fixed results: "" for the text getters,
  * false for the boolean flags, 3 for the default tab count, a column-based rule for the span
- * count, and the input unchanged for formatText. A subclass can override any of them.
+ * count, and the input unchanged for formatText. The texts, the tab count and each boolean flag
+ * can be changed at runtime through the setters on this class, so a host can adjust the defaults
+ * without writing a subclass. A subclass can still override any of the methods, and an overridden
+ * getter ignores whatever was set through those setters.
  */
 package com.landatro.mociremrb.resources;
 
@@ -21,7 +24,78 @@
 import com.landatro.mociremrb.bean.VisitRecord;
 import com.zhuxing.baseframe.utils.gson.GsonUtils;
 
+import java.util.EnumSet;
+
 public class DocViewHooks {
+
+    /**
+     * The boolean settings reported by the getters of this class, one constant per getter. Every
+     * flag starts switched off, so a fresh instance answers false for all of them.
+     */
+    public enum Flag {
+        AUTO_REFRESH,
+        EMPTY_STATE,
+        LOADING,
+        HIDDEN,
+        EXPANDED,
+        CHECKED,
+        OFFLINE,
+        DEBUG_MODE,
+        READ_ONLY,
+        SEARCH_ENABLED,
+        FILTER_VISIBLE,
+        SORTABLE,
+        COMPACT,
+        ENABLED_STATE,
+        PINNED,
+        SELECTED,
+        REQUIRED,
+        VISIBLE_ITEM,
+        MULTI_SELECT,
+        EDITABLE,
+        LOGGED_IN,
+        SYNC_ENABLED,
+        GROUPED,
+        ANIMATED,
+        COLLAPSIBLE,
+        SHOW_DIVIDER,
+        SELECTABLE
+    }
+
+    private static final int DEFAULT_TAB_COUNT = 3;
+
+    private final EnumSet<Flag> mEnabledFlags = EnumSet.noneOf(Flag.class);
+    private String mTitleText = "";
+    private String mSubtitleText = "";
+    private String mHintText = "";
+    private int mDefaultTabCount = DEFAULT_TAB_COUNT;
+
+    /**
+     * Switches a single flag on or off. A null flag is ignored.
+     */
+    public synchronized void setFlag(Flag flag, boolean enabled) {
+        if (flag == null)
+            return;
+        if (enabled)
+            mEnabledFlags.add(flag);
+        else
+            mEnabledFlags.remove(flag);
+    }
+
+    /**
+     * Reports whether a flag has been switched on. A null flag reads as off.
+     */
+    public synchronized boolean isFlagSet(Flag flag) {
+        return flag != null && mEnabledFlags.contains(flag);
+    }
+
+    /**
+     * Switches every flag back off, so all boolean getters return false again. The texts and the
+     * tab count keep their values.
+     */
+    public synchronized void clearFlags() {
+        mEnabledFlags.clear();
+    }
 
     public void showOrderingDept(TextView mTvOrdering, TextView mTvOrderingName, DocIndex mIndex) {
         // Visibility is set before any parsing, so the first view is shown and the second hidden
@@ -147,124 +221,146 @@
     public void onServiceClick(AisAppPubService service, Activity activity) {
     }
 
-    public String getTitleText() {
-        // The title, subtitle and hint getters return "" rather than null, so callers can use them
-        // as text directly.
-        return "";
-    }
-
-    public String getSubtitleText() {
-        return "";
-    }
-
-    public String getHintText() {
-        return "";
-    }
-
-    public int getDefaultTabCount() {
-        // A fixed default of 3 that ignores all state.
-        return 3;
+    public synchronized String getTitleText() {
+        // The title, subtitle and hint getters return "" until a text is set, and never null, so
+        // callers can use them as text directly.
+        return mTitleText;
+    }
+
+    public synchronized void setTitleText(String text) {
+        // A null text is stored as "" to keep the getter free of null.
+        mTitleText = text == null ? "" : text;
+    }
+
+    public synchronized String getSubtitleText() {
+        return mSubtitleText;
+    }
+
+    public synchronized void setSubtitleText(String text) {
+        mSubtitleText = text == null ? "" : text;
+    }
+
+    public synchronized String getHintText() {
+        return mHintText;
+    }
+
+    public synchronized void setHintText(String text) {
+        mHintText = text == null ? "" : text;
+    }
+
+    public synchronized int getDefaultTabCount() {
+        // 3 until another count is set; the value does not depend on any other state.
+        return mDefaultTabCount;
+    }
+
+    public synchronized void setDefaultTabCount(int count) {
+        // A tab bar needs at least one tab, so smaller counts are refused and the stored count
+        // stays as it was.
+        if (count < 1)
+            throw new IllegalArgumentException("tab count must be at least 1: " + count);
+        mDefaultTabCount = count;
     }
 
     public boolean isAutoRefresh() {
-        // This and every other boolean getter in the class return the constant false.
-        return false;
+        // This and every other boolean getter in the class return false unless its flag has been
+        // switched on with setFlag.
+        return isFlagSet(Flag.AUTO_REFRESH);
     }
 
     public boolean isEmptyState() {
-        return false;
+        return isFlagSet(Flag.EMPTY_STATE);
     }
 
     public boolean isLoading() {
-        return false;
+        return isFlagSet(Flag.LOADING);
     }
 
     public boolean isHidden() {
-        return false;
+        return isFlagSet(Flag.HIDDEN);
     }
 
     public boolean isExpanded() {
-        return false;
+        return isFlagSet(Flag.EXPANDED);
     }
 
     public boolean isChecked() {
-        return false;
+        return isFlagSet(Flag.CHECKED);
     }
 
     public boolean isOffline() {
-        return false;
+        return isFlagSet(Flag.OFFLINE);
     }
 
     public boolean isDebugMode() {
-        return false;
+        return isFlagSet(Flag.DEBUG_MODE);
     }
 
     public boolean isReadOnly() {
-        return false;
+        return isFlagSet(Flag.READ_ONLY);
     }
 
     public boolean isSearchEnabled() {
-        return false;
+        return isFlagSet(Flag.SEARCH_ENABLED);
     }
 
     public boolean isFilterVisible() {
-        return false;
+        return isFlagSet(Flag.FILTER_VISIBLE);
     }
 
     public boolean isSortable() {
-        return false;
+        return isFlagSet(Flag.SORTABLE);
     }
 
     public boolean isCompact() {
-        return false;
+        return isFlagSet(Flag.COMPACT);
     }
 
     public boolean isEnabledState() {
-        return false;
+        return isFlagSet(Flag.ENABLED_STATE);
     }
 
     public boolean isPinned() {
-        return false;
+        return isFlagSet(Flag.PINNED);
     }
 
     public boolean isSelected() {
-        return false;
+        return isFlagSet(Flag.SELECTED);
     }
 
     public boolean isRequired() {
-        return false;
+        return isFlagSet(Flag.REQUIRED);
     }
 
     public boolean isVisibleItem() {
-        return false;
+        return isFlagSet(Flag.VISIBLE_ITEM);
     }
 
     public boolean isMultiSelect() {
-        return false;
+        return isFlagSet(Flag.MULTI_SELECT);
     }
 
     public boolean isEditable() {
-        return false;
+        return isFlagSet(Flag.EDITABLE);
     }
 
     public boolean isLoggedIn() {
-        return false;
+        return isFlagSet(Flag.LOGGED_IN);
     }
 
     public boolean isSyncEnabled() {
-        return false;
+        return isFlagSet(Flag.SYNC_ENABLED);
     }
 
     public boolean isGrouped() {
-        return false;
+        return isFlagSet(Flag.GROUPED);
     }
 
     public boolean isAnimated() {
-        return false;
+        return isFlagSet(Flag.ANIMATED);
     }
 
     public boolean isCollapsible() {
-        return false;
+        return isFlagSet(Flag.COLLAPSIBLE);
     }
 
     public int getSpanCount(int columnCount) {
@@ -274,10 +370,10 @@
     }
 
     public boolean isShowDivider() {
-        return false;
+        return isFlagSet(Flag.SHOW_DIVIDER);
     }
 
     public boolean isSelectable() {
-        return false;
+        return isFlagSet(Flag.SELECTABLE);
     }
 }
